Cameras with non-square pixels look right in a grid cell while they stream, but not in archive mode. A live snapshot is stretched by the camera's pixel ratio before it is shown whenever aspect correction is turned on. The archive snapshot skips this step and is shown at its raw proportions, so the same camera looks squashed or stretched as soon as the user switches to the archive. Archive snapshots should get the same pixel-ratio correction as live ones, under the same conditions, so a camera keeps its shape in both modes.

In updateView, the live-image branch and the archive branch handle aspect differently. When cameraModel.getImage() returns a bitmap, the code checks three things: the aspectRatio setting is on, aspectX or aspectY is greater than 1, and widthCurrent is greater than 1. If all hold, it calls ImageWork.inscribe with the current cell size and with widthMax times aspectX by heightMax times aspectY. It then replaces src with Bitmap.createScaledBitmap at that size. When there is no live image and the archive mode is active, the code passes getImageArchive() straight to setImageBitmap, picks FIT_CENTER or FIT_XY, and returns. The ratio multiplication never happens there. With FIT_CENTER the view keeps the bitmap's own raw ratio, which is the wrong shape for a camera with non-square pixels.

The fix is to share one correction step between both branches instead of copying the condition into the archive path. I plan to move the existing condition and the scaling into a private helper that takes a bitmap. It returns either the scaled copy or the bitmap it was given. The live branch then becomes a single assignment, src = correctAspect(src). The archive branch reads getImageArchive() once into a local and passes the corrected bitmap to setImageBitmap. Today that branch calls getImageArchive() twice, once for the null test and once to show it, so the local also saves one call. I prefer a helper over a second copy of the condition, because the two paths must not drift apart the next time the aspect rule changes.

I keep the target size based on widthMax and heightMax rather than on the archive bitmap's own dimensions. The live path uses those fields, and an archive snapshot probably comes from the same camera at the same resolution. Switching to src.getWidth() would quietly change how live images scale as well, and nothing asks for that. If archive snapshots turn out to be stored at a different size, that still has to be checked separately. The displayed ratio would still come out right, because only the ratio of the inscribed box matters once it is inside the cell.

Here is an example. A camera has widthMax 720, heightMax 576, aspectX 2 and aspectY 1. The cell is 320 by 240, so getCameraModel has written widthCurrent 318 and heightCurrent 238. The corrected source is 1440 by 576, a ratio of 2.5. Fitting that into 318 by 238 probably gives about 318 by 127, assuming inscribe keeps the ratio as its name suggests. Today the live image is shown at that shape. A 720 by 576 archive snapshot, however, is shown with FIT_CENTER at its raw ratio of 1.25, about 300 by 240, which is far too narrow. With the shared helper, the archive snapshot also ends up at about 318 by 127.

The edge cases follow the existing conditions exactly. If aspectRatio is off, the helper returns the bitmap unchanged and FIT_XY fills the cell as before. If both aspectX and aspectY are 1 or less, nothing is scaled. If widthCurrent is still 0 or 1, because getCameraModel has not yet been called for this cell, nothing is scaled in either mode. The warning drawable in the archive branch never goes through the helper, so it stays centred and unscaled.

One behavioural detail concerns exceptions. createScaledBitmap can throw, for example if inscribe yields a zero height. In the archive branch that now happens after lock is made visible but before setImageBitmap, so the cell keeps its previous image. The surrounding catch swallows it, just as it does for the live branch today, so nothing new escapes updateView.

Callers are unaffected. getCameraModel, setCameraModel, the static w and h and getView keep their signatures and effects. Main still sets CellCamera.h and fetches models the same way. The inline comment in the archive branch describes what that branch shows and the header comment describes aspect scaling, so both need to say that archive images are corrected too. The explanatory comment on the live branch moves onto the helper.

A test should set aspectRatio on, put the model in archive mode with no current image, and give it an archive bitmap with aspectX 2. It should then check that the ImageView's bitmap has the inscribed size rather than the raw one. A second case should turn aspectRatio off and check that the same archive bitmap is shown unscaled.

@@ -3,7 +3,7 @@
  * getView inflates or reuses a view, sizes the image once from the shared static w and h, then
  * calls updateView. updateView picks the cached current image, the archive image or a warning
  * drawable, using settings from GlobalModel. getCameraModel also writes the cell size onto the
- * camera, and updateView's aspect scaling depends on that size.
+ * camera, and updateView's aspect scaling of current and archive images depends on that size.
  */
 package com.cyrivik.linia.multiView;
 
@@ -88,12 +88,13 @@
             Bitmap src = cameraModel.getImage();
             if (src == null) {
                 // With no current image in archive mode, shows the lock and the archive snapshot,
-                // or a centred warning if there is none, and returns before the final
-                // setImageBitmap.
+                // corrected for the pixel ratio like a current image, or a centred warning if
+                // there is none, and returns before the final setImageBitmap.
                 if (gm.modelArchive.isArchiveMode()) {
                     lock.setVisibility(View.VISIBLE);
-                    if (cameraModel.getImageArchive() != null) {
-                        imageView.setImageBitmap(cameraModel.getImageArchive());
+                    Bitmap archive = cameraModel.getImageArchive();
+                    if (archive != null) {
+                        imageView.setImageBitmap(correctAspect(archive));
                         imageView.setScaleType(gm.getModelSettingApp().aspectRatio
                                 ? ImageView.ScaleType.FIT_CENTER
                                 : ImageView.ScaleType.FIT_XY);
@@ -122,22 +123,30 @@
                 imageView.setScaleType(gm.getModelSettingApp().aspectRatio
                         ? ImageView.ScaleType.FIT_CENTER
                         : ImageView.ScaleType.FIT_XY);
-                // Rescales only when aspect correction is on, the pixel ratio is not 1:1 and the
-                // cell width is known. The source size is multiplied by the pixel ratio, so
-                // widthMax 720 with aspectX 2 gives 1440, and inscribe fits it into the current
-                // cell size.
-                if (gm.getModelSettingApp().aspectRatio &&
-                        (cameraModel.aspectX > 1 || cameraModel.aspectY > 1) &&
-                        cameraModel.widthCurrent > 1) {
-                    WH wh = ImageWork.inscribe(cameraModel.widthCurrent, cameraModel.heightCurrent,
-                            cameraModel.widthMax * cameraModel.aspectX,
-                            cameraModel.heightMax * cameraModel.aspectY);
-                    src = Bitmap.createScaledBitmap(src, (int) wh.w, (int) wh.h, false);
-                }
+                // The same pixel-ratio correction is applied to archive snapshots above.
+                src = correctAspect(src);
             }
             imageView.setImageBitmap(src);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rescales a snapshot only when aspect correction is on, the pixel ratio is not 1:1 and the
+     * cell width is known; otherwise returns it unchanged. The source size is multiplied by the
+     * pixel ratio, so widthMax 720 with aspectX 2 gives 1440, and inscribe fits it into the current
+     * cell size.
+     */
+    private Bitmap correctAspect(Bitmap src) {
+        if (gm.getModelSettingApp().aspectRatio &&
+                (cameraModel.aspectX > 1 || cameraModel.aspectY > 1) &&
+                cameraModel.widthCurrent > 1) {
+            WH wh = ImageWork.inscribe(cameraModel.widthCurrent, cameraModel.heightCurrent,
+                    cameraModel.widthMax * cameraModel.aspectX,
+                    cameraModel.heightMax * cameraModel.aspectY);
+            return Bitmap.createScaledBitmap(src, (int) wh.w, (int) wh.h, false);
+        }
+        return src;
     }
 
     /**
